The top-bottom normal validation can accept a weld setup containing a weld whose normal has no direction, either all zeros or with NaN or infinite components. A setup made of one such weld always passes, because a weld is never compared with itself. In larger setups such a weld can still get through on the shared-face alternative. A normal like that says nothing about which side the weld faces, so the setup should be rejected, whatever the number of welds. Empty setups, and setups whose normals all have a direction, must keep today's results.

The rule asks that every pair of distinct welds has top-bottom-plane normals in the same half space, with a shared-face test as the alternative. That only makes sense if each normal points somewhere. Today nothing asks whether it does. The outer method stores the array from `getTopBottomPlane(true).getNormal().toArray()` and goes straight into the inner loop, and the pair method does the same for the inner weld before calling `WeldUtils.normalsLieInSameHalfSpace`.

The clearest hole is the lone weld. The pair method only looks at normals when `outerWeld.equals(innerWeld)` is false. With one weld in the list, the single pair is the weld with itself, so it passes and the stored outer normal is never examined. Take one weld whose normal is (NaN, NaN, NaN): under the present lines the inner `allMatch` sees one equal pair, gets true, and the whole setup is valid. The same happens when several welds in the list all equal each other.

The second hole is the alternative. The shared-face test is described in terms of faces and parts, not normals, so when the half-space comparison says no for a broken normal, the pair can still be accepted on its faces. What `normalsLieInSameHalfSpace` itself answers for a zero or NaN array still has to be checked. If it compares a dot product with zero, a zero vector lands exactly on the boundary and NaN probably fails every comparison. I don't want the validation's answer to hang on that detail, so the decision belongs here, before the helper is called.

So I want a small predicate, `hasDirection`, that is true when every component is finite and at least one is not zero. The outer method asks it right after storing the outer normal and returns false if it fails. With the NaN weld above, the first component fails `Double.isFinite`, so the outer method returns false and the setup is rejected. Every weld in the list takes its turn as the outer weld unless an earlier failure stops the stream, and in that case the answer is already false.

The outer check alone would settle the final result, since a bad weld fails on its own turn at the latest. I still want the check on the inner normal. Take two distinct welds, A with (0, 0, 1) and B with (0, 0, 0). A goes first, passes against itself and then meets B, so without the inner check a zero vector goes into the helper, whatever the helper does with it. With the check, the pair returns false at that point and neither the helper nor the shared-face test is consulted. Under the present lines the outcome for A and B depends on those two tests, and that is exactly the uncertainty I want gone.

One alternative is a separate pass over the list before any pairs are compared. It would read cleanly, but it would fetch each normal one more time, and the two methods already hold the arrays at the right moment. Another is to demand a minimum length. I decide against that, because I would have to choose a number and nothing here tells me the scale of the normals. A very short normal still has a direction, and a setup that passes with one today should go on passing. Checking components rather than a squared length also matters: (0, 0, 1e-200) is a legitimate direction, yet its square underflows to 0 and would look like a zero vector.

The other edge cases come out simply. An empty list still passes, because `allMatch` over nothing is true and the new checks are never reached. Negative zero compares equal to 0.0, so (-0.0, 0.0, 0.0) counts as having no direction. A normal with one infinite component is rejected even if the others are fine. When all normals are usable, both checks let control through to the same comparison as before, so those results stay as they are.

For the caller, the visible difference is that `validate` now returns false for some setups that used to pass. `WeldSetupValidator2` adds an instance of this class to its `validations` with the no-argument constructor, which keeps working, and it probably treats false as an invalid setup. No new exception comes from the predicate. The header comment describes only the pair rule, so it has to mention the requirement on each weld, and the public method deserves a few words on the empty and single-weld cases, since the latter is where the answer changes.

Tests should pin down a single weld with a NaN normal and one with a zero normal, both rejected, and a single weld with an ordinary normal, accepted. I would add a pair that satisfies the shared-face test while one weld has a zero normal, tried in both list orders, and expect false each time. An empty list and a pair with a tiny but nonzero normal guard against the check being too strict.

@@ -1,8 +1,9 @@
 /*
- * Requires every ordered pair of distinct welds to have top-bottom-plane normals in the same half
- * space, or else to pass a shared-face test. validate takes each weld as the outer weld, pairs it
- * with every weld as the inner weld, and stops at the first failing pair. The two normals under
- * test are kept in fields, so calls on one instance must not overlap.
+ * Requires every weld to have a top-bottom-plane normal with a direction, meaning finite components
+ * that are not all zero, and every ordered pair of distinct welds to have those normals in the same
+ * half space, or else to pass a shared-face test. validate takes each weld as the outer weld,
+ * checks its normal, pairs it with every weld as the inner weld, and stops at the first failure.
+ * The two normals under test are kept in fields, so calls on one instance must not overlap.
  */
 package com.melrivel.things.welds.setups;
 
@@ -19,6 +20,11 @@
     private double[] currentOuterNormal;
     private double[] currentInnerNormal;
 
+    /**
+     * True when every weld has a normal with a direction and every pair of distinct welds passes.
+     * An empty list passes, having nothing to fail. A single weld passes only if its own normal has
+     * a direction, although there is no other weld to compare it with.
+     */
     @Override
     public boolean validate(List<? extends Weld> welds) {
         return welds
@@ -29,16 +35,27 @@
     private boolean validate(Weld outerWeld, List<? extends Weld> welds) {
         // Set before the inner loop, because each inner comparison reads it.
         this.currentOuterNormal = outerWeld.getTopBottomPlane(true).getNormal().toArray();
+
+        // A lone weld is compared with nothing below, so its own normal has to be checked here.
+        if (! hasDirection(currentOuterNormal)) {
+            return false;
+        }
+
         return welds
                 .stream()
                 .allMatch(innerWeld -> validate(outerWeld, innerWeld));
     }
 
     private boolean validate(Weld outerWeld, Weld innerWeld) {
-        // A weld paired with itself, by equals, passes.
+        // A weld paired with itself, by equals, passes; its normal is checked as the outer weld's.
         if (! outerWeld.equals(innerWeld)) {
 
             this.currentInnerNormal = innerWeld.getTopBottomPlane(true).getNormal().toArray();
+
+            // The shared-face test looks at no normals, so it must not rescue a broken one.
+            if (! hasDirection(currentInnerNormal)) {
+                return false;
+            }
 
             return WeldUtils.normalsLieInSameHalfSpace(
                     currentOuterNormal, 
@@ -50,6 +67,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when every component is finite and at least one is not zero. Any other normal names no
+     * side of a plane, so no half space can be read from it. There is no minimum length, because a
+     * very short normal still has a direction.
+     */
+    private boolean hasDirection(double[] normal) {
+        boolean nonZero = false;
+
+        for (double component : normal) {
+            // False for NaN as well as for both infinities.
+            if (! Double.isFinite(component)) {
+                return false;
+            }
+
+            if (component != 0.0) {
+                nonZero = true;
+            }
+        }
+
+        return nonZero;
     }
 
     /**
